Entering a projectile sure-hit scope does nothing when the carrier has no proof. The matching exit still unwinds whatever scope is open for the same entity. A nested attack whose projectile carries no proof therefore closes the outer attack's scope too early. It also calls exitDomain without a matching enterDomain, restores the persistent data mid-attack, and leaves the rest of the outer attack without its search area or sure-hit answers. Every exit should undo exactly what its own entry did. Entries that found no proof should leave an already open scope untouched. Callers must not change.

Today enterProjectileSureHitRangeAttack resolves a proof from the carrier and returns at once when the proof or the attacking entity is null. On the first entry with a proof it takes a snapshot of the restored keys, calls AttackExecution.enterDomain and stores a ProjectileSureHitState with depth 1. On a nested entry with a proof it only raises the depth and enters the domain again. exitProjectileSureHitRangeAttack does the reverse whenever it finds a state for the entity. It calls exitDomain, and then it either lowers the depth or, at depth 1 or below, removes the state and restores the snapshot.

The exit cannot tell which kind of entry it is paired with. An entry that found no proof records nothing, but its exit still finds the outer state and unwinds it. The existing comment admits this: a later exit "does nothing unless a scope was already open". When a scope is already open, that exit takes a frame that belongs to somebody else.

This is a real path in the program. The range-attack adapter enters and exits a scope around the attacking entity. The hazenoki bullet procedure enters with the owner as the scope entity and the projectile as the carrier, then exits with the owner. If that bullet resolves no proof while the owner's range-attack scope is open, the owner's depth-1 scope is closed by the bullet's exit. The range attack probably still has work to do after that point.

Here is a concrete example. The range attack enters with a proof, so depth is 1 and the domain counter is 1. The bullet enters without a proof, so nothing changes. The bullet exits: exitDomain brings the counter to 0, depth 1 satisfies depth <= 1, the state is removed and the snapshot is restored. For the rest of the range attack, resolveProjectileSureHitSearchBox returns the caller's original box, isCurrentAssignedDomainProjectileScope answers false, and the range attack's own exit later finds no state and returns. The domain enter and exit calls stay balanced overall only by accident. The scope ended one frame too early, and the persistent data was restored while the attack was still running.

Whatever fixes this has to keep the signatures, since callers call enter and exit as plain void statements and never hand anything back. Exit therefore has to learn from recorded state what its entry did. A simple counter of skipped entries next to the depth is not enough. Take the sequence enter with proof, enter without proof, enter with proof, then three exits. The first exit belongs to the innermost real entry and must call exitDomain. A counter that always consumes skips first would leave the domain entered one level too deep until the second exit. Exits unwind in LIFO order, so the record has to be an ordered stack.

I keep a per-entity stack of frames. TRUE means the entry entered the domain, and FALSE means it found no proof and only passed through. Both are stored in a ThreadLocal map keyed by UUID. The scope map lives in DomainPrimitiveExecutionContext and is probably a thread-local holder too, given its get, set and remove calls. I do not touch that class or ProjectileSureHitState, because other code relies on them and on withDepth. The frame holder is private to this facade and follows the same lifecycle as the scope and gate maps: it is created lazily, and it is removed from the thread once it is empty.

In enter, proof is still resolved before any check, so resolve runs exactly as often as before. A null attacking entity still returns immediately. A null proof now records a pass-through frame, but only when a scope is already open for that entity. With no open scope, the paired exit already finds no state and does nothing, so keeping a frame would only leave garbage behind.

Entries that have a proof push a TRUE frame, on both the nested and the outermost path. Before pushing on the outermost path, I discard any frames left for that entity. Something outside this facade may have cleared the scope map while frames were still recorded. A stale FALSE left beneath a new stack would otherwise linger until that scope's outermost exit.

Exit keeps its early returns for a null entity and a missing scope map. When no state exists for the entity, it now also discards that entity's frames for the same stale-data reason. When a state exists, it pops the top frame. If the frame is FALSE, it returns without calling exitDomain and without touching the depth. If the frame is TRUE, or there is no frame at all, it behaves exactly as before. The no-frame fallback matters because an old-style sequence must still work even if the frame bookkeeping is ever missing. When the state is removed at the outermost exit, the entity's frames are discarded together with it.

With the same example under the new code, the range attack enters with a proof: depth 1, stack TRUE. The bullet enters without a proof: depth stays 1, stack is TRUE, FALSE. The bullet exits, pops FALSE and returns, so depth is still 1 and the domain counter is still 1. The search box is still the proof's area for the rest of the range attack. When the range attack exits, it pops TRUE, calls exitDomain, removes the state, restores the snapshot, discards the now-empty frames and clears both holders.

Now the three-entry sequence: with proof, without proof, with proof. The stack is TRUE, FALSE, TRUE and the depth is 2. The first exit pops TRUE, calls exitDomain and sets depth 1. The second exit pops FALSE and does nothing. The third exit pops TRUE, calls exitDomain, removes the state and restores the snapshot. Each exit undoes exactly what its own entry did, in order.

Several things stay unchanged. On nested entry the first snapshot and proof are still kept and a newer proof is still ignored. The search box, the second-pass gate and the attack-flag answers are not touched. The class header comment, the comment above the early return in enter and the trace comment in exit all describe the old behaviour. I rewrite each of them so that they mention pass-through entries.

A test should pin down the hazenoki-style sequence. Open a scope for an entity with a proof, enter and exit again with a carrier that resolves no proof, and check three things: the state is still present at depth 1, exitDomain was not called, and the snapshot was not restored. It should also cover the TRUE, FALSE, TRUE sequence and check the depth and domain counter after each exit. Another case is a skipped entry with no open scope followed by a real entry and two exits, which should leave no state and no frame holder behind. A last case clears the scope map externally between two scopes and checks that the second scope still closes on its first exit.

@@ -3,7 +3,9 @@
  * hooks that ask about it. Entering a projectile sure-hit scope needs a carrier proof from
  * DomainAttackCarrierProofResolver. The scope map held in DomainPrimitiveExecutionContext then
  * records a persistent-data snapshot, the proof's center, radius, skill, assignment and session,
- * and a nesting depth that exit calls unwind. While a scope is open, search boxes are replaced by
+ * and a nesting depth that exit calls unwind. Entries made without a proof while a scope is open
+ * are recorded as pass-through frames, so their exits leave the open scope untouched and every
+ * exit undoes exactly what its own entry did. While a scope is open, search boxes are replaced by
  * the proof's area, and attack flags are answered by whether the assigned domain skill is still
  * active. A separate gate map lets one range attack take a second domain pass exactly once.
  */
@@ -13,6 +15,8 @@
 import com.miravio.jja.combat.damage.AttackOrigin;
 import com.miravio.jja.combat.damage.JjaTechniqueAttackOrigin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +31,13 @@
  * Facade for domain projectile/ammo provenance, sure-hit, and second-pass state.
  */
 public final class DomainProjectileExecutionScope {
+
+    /**
+     * Per-thread, per-entity record of the enter calls made for an open projectile sure-hit
+     * scope, newest last. TRUE marks an entry that entered the domain, FALSE marks one that found
+     * no proof and only passed through, so each exit unwinds exactly what its own entry did.
+     */
+    private static final ThreadLocal<Map<UUID, Deque<Boolean>>> ENTRY_FRAMES = new ThreadLocal<>();
 
     private DomainProjectileExecutionScope() {
     }
@@ -58,9 +69,14 @@
     public static void enterProjectileSureHitRangeAttack(@Nullable final Entity attackEntity, @Nullable final Entity carrier) {
         DomainAttackCarrierProofResolver.DomainAttackCarrierProof proof =
             DomainAttackCarrierProofResolver.resolve(carrier);
-        // Without a proof or an attacking entity nothing is entered, so a later exit for this
-        // entity does nothing unless a scope was already open.
-        if (proof == null || attackEntity == null) {
+        // Without an attacking entity nothing is entered. Without a proof nothing is entered
+        // either, but if a scope is already open for the entity a pass-through frame is recorded,
+        // so the paired exit leaves that outer scope untouched.
+        if (attackEntity == null) {
+            return;
+        }
+        if (proof == null) {
+            recordPassThroughEntry(attackEntity);
             return;
         }
         Map<UUID, DomainPrimitiveExecutionContext.ProjectileSureHitState> scopes =
@@ -78,6 +94,7 @@
         if (current != null) {
             scopes.put(entityId, current.withDepth(current.depth() + 1));
             AttackExecution.enterDomain(attackEntity);
+            pushEntryFrame(entityId, true);
             return;
         }
 
@@ -100,6 +117,9 @@
             proof.sessionId(),
             1
         ));
+        // Frames left from a scope that was cleared elsewhere must not leak into this one.
+        discardEntryFrames(entityId);
+        pushEntryFrame(entityId, true);
     }
 
     public static void exitProjectileSureHitRangeAttack(@Nullable final Entity attackEntity) {
@@ -114,22 +134,82 @@
         UUID entityId = attackEntity.m_20148_();
         DomainPrimitiveExecutionContext.ProjectileSureHitState current = scopes.get(entityId);
         if (current == null) {
-            return;
-        }
-
-        // exitDomain runs on every exit that finds a scope, matching the enterDomain call made on
-        // each entry. Trace: two entries leave depth 2; the first exit stores depth 1; the second
-        // exit removes the entry and restores the snapshot, and the now-empty map clears the
-        // holder.
+            discardEntryFrames(entityId);
+            return;
+        }
+        // A pass-through frame belongs to an entry that found no proof, so its exit neither
+        // leaves the domain nor lowers the depth of the scope that was already open.
+        Boolean entered = popEntryFrame(entityId);
+        if (Boolean.FALSE.equals(entered)) {
+            return;
+        }
+
+        // exitDomain runs on every exit that unwinds an entered frame, matching the enterDomain
+        // call made on each entry that had a proof. Trace: an entry with a proof, one without and
+        // one with a proof leave depth 2; the first exit stores depth 1; the second exit only
+        // drops its pass-through frame; the third exit removes the entry and restores the
+        // snapshot, and the now-empty map clears the holder.
         AttackExecution.exitDomain(attackEntity);
         if (current.depth() <= 1) {
             scopes.remove(entityId);
+            discardEntryFrames(entityId);
             current.domainAttackSnapshot().restore(attackEntity);
         } else {
             scopes.put(entityId, current.withDepth(current.depth() - 1));
         }
         if (scopes.isEmpty()) {
             DomainPrimitiveExecutionContext.PROJECTILE_SURE_HIT_SCOPES.remove();
+        }
+    }
+
+    private static void recordPassThroughEntry(final Entity attackEntity) {
+        Map<UUID, DomainPrimitiveExecutionContext.ProjectileSureHitState> scopes =
+            DomainPrimitiveExecutionContext.PROJECTILE_SURE_HIT_SCOPES.get();
+        UUID entityId = attackEntity.m_20148_();
+        // With no open scope the paired exit already finds nothing to unwind, so no frame is kept.
+        if (scopes == null || !scopes.containsKey(entityId)) {
+            return;
+        }
+        pushEntryFrame(entityId, false);
+    }
+
+    private static void pushEntryFrame(final UUID entityId, final boolean entered) {
+        Map<UUID, Deque<Boolean>> frames = ENTRY_FRAMES.get();
+        if (frames == null) {
+            frames = new HashMap<>();
+            ENTRY_FRAMES.set(frames);
+        }
+        frames.computeIfAbsent(entityId, ignored -> new ArrayDeque<>()).addLast(entered);
+    }
+
+    @Nullable
+    private static Boolean popEntryFrame(final UUID entityId) {
+        Map<UUID, Deque<Boolean>> frames = ENTRY_FRAMES.get();
+        if (frames == null) {
+            return null;
+        }
+        Deque<Boolean> stack = frames.get(entityId);
+        if (stack == null) {
+            return null;
+        }
+        Boolean entered = stack.pollLast();
+        if (stack.isEmpty()) {
+            frames.remove(entityId);
+            if (frames.isEmpty()) {
+                ENTRY_FRAMES.remove();
+            }
+        }
+        return entered;
+    }
+
+    private static void discardEntryFrames(final UUID entityId) {
+        Map<UUID, Deque<Boolean>> frames = ENTRY_FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        frames.remove(entityId);
+        if (frames.isEmpty()) {
+            ENTRY_FRAMES.remove();
         }
     }
 
